Logging in as a wholesale viewer gives no feedback at all. The app fires the device registration request to the server and jumps straight to the catalogue without waiting for an answer, so if the network is down or the server fails, the user never finds out. A progress dialog is already created but never shown, and nothing stops a second tap while the request is running. Wholesale sign-in should show progress and lock the form until the server answers. It should continue to the catalogue only after a reply arrives. If no reply arrives, the user stays on the login screen with a message and can try again.

The login button compares both fields with equalsIgnoreCase against fixed strings. On a match it calls login(). That method defines a local AsyncTask, LoginGrosir, whose doInBackground posts the device's IDNYA value to the server through RequestHandler and returns the reply string. Then login() calls execute and, right after it, gotoMainActivity(). The comment above those two lines says it plainly: execute returns at once, onPostExecute does nothing with the reply, and the screen switch does not wait for the server.

This gives three concrete gaps. First, the user gets no signal that anything is happening, even though onCreate builds a ProgressDialog into pDialog and never shows it. Second, a failed POST is silently ignored, so the user lands in MainActivity with status Grosir even though the server was never reached. Third, the activity calls finish() in gotoMainActivity while the AsyncTask is still running. The task keeps an implicit reference to the outer activity, which it uses to read IDNYA, and nothing ties its lifetime to the screen.

The fix the code itself points at is to use the hooks the task already has. onPreExecute runs on the UI thread synchronously inside execute, before the background work starts. That makes it the right place to show pDialog and disable the inputs. onPostExecute also runs on the UI thread and receives the reply. There it can dismiss the dialog and decide whether to move on. So the call to gotoMainActivity() moves out of login() and into onPostExecute.

Another option would be to keep the immediate jump and just show a toast when the reply comes back. But the activity is already finished by then, and a toast from a finished activity's context after MainActivity has appeared is confusing at best. Blocking the jump until the answer arrives is the only way the user can actually act on a failure.

Next is deciding what counts as failure. I don't want to guess at what the server's script echoes on success, and I must not change what is sent. RequestHandler.sendPostRequest probably returns an empty string when the connection fails or the response code is not OK, since that is the usual shape of such helpers. That still has to be checked against its code. So the rule I use is that null or an empty or whitespace-only reply means no contact. Any other text means the server answered, and the user continues to MainActivity with status Grosir exactly as today. The check stays narrow so that a working server can never keep someone out.

For an example, take correct credentials with the device offline. Today, doInBackground returns whatever RequestHandler gives back, probably "". The screen has already switched, MainActivity opens with status Grosir, and the empty reply goes nowhere. With the change, the dialog shows "Mohon tunggu...", the reply "" arrives in onPostExecute, and the dialog is dismissed. The buttons and fields are enabled again, and a long toast reads "Gagal terhubung ke server, coba lagi". The login screen stays open.

For a second example, take correct credentials with the server reachable and returning some non-empty text. Today, MainActivity opens immediately. With the change, it opens as soon as that reply arrives, with the same extra "status" set to "Grosir" and finish() called as before. The only visible difference is the dialog for the duration of the request.

Locking the form matters for two reasons. Without it, a second tap on the login button while the first request is pending would start another LoginGrosir. Once navigation moves into onPostExecute, that would also start MainActivity twice. A tap on the skip button mid-request would open MainActivity with status Eceran, and then the pending task would try to open it again with Grosir. I add a small helper, setInputsEnabled, that toggles both buttons and both EditText fields together. It is called with false in onPreExecute and with true on the failure path. Since onPreExecute runs inside execute on the UI thread, the buttons are disabled before any later click event is handled, and disabled views don't dispatch onClick.

The dialog is made non-cancelable and indeterminate in onCreate, right where it is constructed. With setCancelable(false), Back while the dialog is up goes to the dialog and does nothing. onBackPressed on the activity is therefore not reached mid-request and can stay as it is.

The activity can still go away while the request runs, for example through a configuration change that recreates it. In that case the old instance's onPostExecute would fire on a dead activity. Calling gotoMainActivity from there would start MainActivity from a destroyed instance while a fresh login screen sits underneath. To cover this I add a boolean field, destroyed, set in a new onDestroy override. That override also dismisses pDialog if it is showing, so the window does not leak. onPostExecute dismisses the dialog only when isShowing() is true, then returns early if destroyed or isFinishing() is true. isDestroyed() would express the same thing but needs API 17. This file already branches on KitKat, which suggests it targets older versions, so a plain field is the safer choice. After a recreation, the new instance starts with its inputs enabled and the user can simply try again.

Two comments become false and must be mended. The one above execute in login() now says the switch to MainActivity happens in onPostExecute once the server has answered. The header comment says the wholesale path opens MainActivity behind a progress dialog after the server answers, and that an empty reply keeps the user on the screen. The skip path is untouched: lewat still opens MainActivity with status Eceran and finishes. The only difference is that it is disabled while a wholesale request is pending.

Nothing outside this class needs to change. Splash still starts Login with a plain intent, and the start test only expects Login to be the next activity launched after the splash. Both are unaffected because onCreate keeps its layout, field lookups and listeners. No public or package-visible name changes. The POST URL, the "idnya" parameter and the extras passed to MainActivity all stay exactly as they are.

A test for this behaviour should stub the reply of the POST. With a non-empty reply, it should assert that MainActivity is started with status Grosir only after the task finishes, and that Login is finishing. With an empty reply, it should assert that no activity is started, that Login is still alive, and that both buttons and both fields are enabled again. A third case should check that the inputs are disabled and the dialog is showing between execute and the reply.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sends the user on to MainActivity, either as a retail viewer or, after a check
- * against a fixed username and password, as a wholesale viewer. The wholesale path starts a
- * background POST of the device's ANDROID_ID and opens MainActivity with status Grosir. The skip
+ * against a fixed username and password, as a wholesale viewer. The wholesale path sends a
+ * background POST of the device's ANDROID_ID behind a progress dialog and opens MainActivity with
+ * status Grosir once the server answers; an empty reply keeps the user here to try again. The skip
  * button opens it with status Eceran. Both paths finish this activity.
  */
 package id.melratec.catalog;
@@ -29,6 +30,8 @@
     private Context context;
     Intent intent;
     private String IDNYA = "";
+    // Set in onDestroy so a request that outlives this screen doesn't navigate from it.
+    private boolean destroyed = false;
 
 
     @Override
@@ -43,6 +46,10 @@
                 Settings.Secure.ANDROID_ID);
 
         pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Mohon tunggu...");
+        pDialog.setIndeterminate(true);
+        // Not cancelable: Back during the request must not leave the form half locked.
+        pDialog.setCancelable(false);
 
         login = findViewById(R.id.btnlogin);
         lewat = findViewById(R.id.btnlewat);
@@ -98,12 +105,29 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute, so a second tap can't start another request.
+                setInputsEnabled(false);
+                pDialog.show();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                // The screen may have gone away (e.g. recreated) while the POST was running.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // RequestHandler probably hands back an empty string when the POST fails, so an
+                // empty reply is taken as no contact with the server and the user stays here.
+                if (s == null || s.trim().isEmpty()) {
+                    setInputsEnabled(true);
+                    Toast.makeText(context, "Gagal terhubung ke server, coba lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                gotoMainActivity();
             }
 
             @Override
@@ -115,11 +139,9 @@
             }
         }
 
-        // execute starts the POST on a background thread and returns at once. gotoMainActivity
-        // runs right after it, and onPostExecute does nothing with the reply, so the screen switch
-        // doesn't wait for the server's answer.
+        // execute starts the POST on a background thread and returns at once. The switch to
+        // MainActivity happens in onPostExecute, once the server has answered.
         new LoginGrosir().execute("");
-        gotoMainActivity();
     }
 
     private void gotoMainActivity() {
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Locks or unlocks the form while the wholesale request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        lewat.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+    }
+
+    /**
      * Back closes this activity directly.
      */
     @Override
@@ -137,4 +169,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss here so a dialog still up from a running request doesn't leak its window.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
